Most helper checks here follow one object through a single pass and stop at the first edge: a full pool, a failing transaction step, one eviction from the drawable cache, one posted notification. Nothing checks that these objects keep behaving correctly afterwards. We want to know that a full pool accepts again once an item is taken, and that a failed step does not spoil the next run. The drawable cache should keep dropping its oldest key, and the active list should follow a cancel. A no-op retainAll and header lookups in other letter cases also need cases.

The checks in this class each drive one object through a short sequence and then stop. That is enough to pin the first behaviour, but several of the helpers have state that outlives the edge case being tested. The existing checks never look at that later state. I want each of those helpers to get a second case that starts where the first one stops and confirms the object is still usable and still correct.

Take the pool first. The existing pool check fills a BoundedPool of capacity 3, has the fourth release refused, and then drains it. It never releases anything after an acquire. A pool that counted releases rather than its current size would still pass that check. So would one that stayed "full" after the first refusal. The new case uses capacity 2. It releases "a" and "b", has "c" refused, and then acquires "b", which is the last one in. After that it expects release("c") to be accepted and release("d") to be refused again. Draining then gives "c", "a" and null. Today's behaviour, as the existing check describes it, already says acquire returns the most recent first. The only new claim is that room freed by an acquire is usable again, which is what "keeps at most its size" means.

For the transaction template, the existing check runs "row" and then "bad" and expects the steps "bind row", "commit", "end", "bind bad", "end". Nothing runs after the failure. The question a caller actually has is whether a throwing step leaves the template in a broken state. So the new case runs "bad" first and "row" second and expects "bind bad", "end", "bind row", "commit", "end". Both cases need exactly the same template: a factory whose transaction logs "commit", a bind step that logs and throws for "bad", and an end step that logs "end". Copying that anonymous class twice would be noise. So I lift it into a private static helper that takes the step list and returns the template. The original test then builds its template through the helper.

Its assertions stay the same: the same two executes, the same try and fail, the same expected list. The comment that described the factory moves onto the helper, because that is where the described code now lives. The lambda is written as before, and the only variable it captures is the method parameter, so it still compiles as a static method. The Transaction type used in the overrides is resolved inside the anonymous subclass as before.

The drawable cache check puts eleven drawables under keys 0 to 10. It asserts a size of 10 and that key 0 is gone. From those two facts alone, keys 1 to 10 must all still be present, because there are only eleven keys and exactly one is missing. The new case asserts that directly, by checking that each get returns a ColorDrawable. Then it puts an eleventh live key, 11.

Here I have to be careful about what order the cache drops in. I am not assuming whether it evicts by insertion order or by access order. After reading keys 1 to 10 in ascending order, key 1 is both the oldest insert and the least recently read, so either policy drops key 1. The case asserts that the size is still 10 and that get(1) is null. For example, under today's code the loop leaves keys 1 to 10. After put(11) the expected contents are keys 2 to 11.

For the map, the existing check only uses retainAll in a way that removes something, and asserts that it returns true. The other half of that contract is never pinned: retainAll must return false when every key is in the collection. A collection that also lists keys the map does not have must change nothing. The new case fills the map with a and b from a TreeMap, as the existing test does with a, b and c. It then calls retainAll with "a", "b" and "z" and expects false, with the map still equal to a=1 and b=2. It then removes "a" through keySet, a path the existing test already uses. Retaining against an empty list should report true and leave "b" gone.

For the headers, the existing check looks up "etag" in lowercase on the map rebuilt from the list. Its own comment says the lookups ignore case, but only one spelling is exercised. A map that merely lowercased keys on insert would pass that check and still fail for "ETAG". The new case builds a list of two headers and converts it with NetworkResponse.convertToHeaderMap, the same static call the existing check makes. It expects two entries, "text/plain" for "CONTENT-TYPE", and "1" for both "ETAG" and the original "ETag".

For notifications, the existing check posts one notification and expects one active entry. That cannot tell a listing that follows the manager apart from one that returns a cached array or always reports the first post. The new case posts the same notification under ids 7 and 8 and expects two. It then cancels 7 and expects one. Cancel is part of the platform NotificationManager already used here, and the channel and small icon setup is copied from the existing case, since that is what lets the post happen at all.

I considered extending the existing tests in place instead of adding new ones. Appending to the pool test, for instance, would mean acquiring from an already empty pool and starting over, which reads worse than a fresh object with a smaller capacity. Appending to the transaction test would bury the failure-first order behind the existing sequence. Separate cases also keep the file's pattern of one object and one observable outcome per test. The same reasoning rules out one big "recovery" test: a single failing assertion there would hide the others.

I deliberately avoid cases whose outcome I would have to guess. For the variable row I do not know what adding a value that cancels to zero does. For releaseAll I do not know what a count shorter than the array does. For the two-argument NetworkResponse constructor I do not know its default status code, and the cache's eviction policy beyond the case above is also unknown. Every new assertion either follows from a comment or assertion already in the file, from the standard collection contracts, or from counting, as in the cache case.

No production code changes and no imports are needed. ArrayList, List, Map, TreeMap, Header, ColorDrawable and Notification are all imported already. assertTrue with an instanceof check stands in for a null check, so I do not need assertNotNull. None of the existing assertions is removed or relaxed. The one test that changes shape, the transaction test, keeps its exact expected step list.

What the new cases pin down, in short: a full pool reopens after an acquire, and a template survives a throwing step. The drawable cache keeps evicting one key per extra put. A no-op retainAll says false, header lookups ignore case in upper and mixed forms, and the active notification list follows a cancel.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void arrayMapRetainAllReportsFalseWhenEveryKeyStays() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        map.putAll(new TreeMap<>(Map.of("a", 1, "b", 2)));
+        // "z" is not a key, so listing it next to a and b changes nothing and retainAll says so.
+        assertFalse(map.retainAll(List.of("a", "b", "z")));
+        assertEquals(Map.of("a", 1, "b", 2), new TreeMap<>(map));
+        // After a is removed through the keySet view, retaining nothing drops b as well.
+        map.keySet().remove("a");
+        assertTrue(map.retainAll(List.of()));
+        assertFalse(map.containsKey("b"));
+    }
+
+    @Test
     public void boundedPoolKeepsAtMostItsSizeLastInFirstOut() {
         // Capacity 3. a and b fit, and releaseAll adds only c before the pool is full, so d, e and
         // f are refused. acquire then returns the most recent first: c, b, a, then null.
@@ -88,6 +101,22 @@
     }
 
     @Test
+    public void boundedPoolAcceptsAgainOnceAnItemIsAcquired() {
+        // Capacity 2. c is refused while a and b fill the pool, but taking b frees one place, so c
+        // is then accepted and d is refused again.
+        BoundedPool<String> pool = new BoundedPool<>(2);
+        assertTrue(pool.release("a"));
+        assertTrue(pool.release("b"));
+        assertFalse(pool.release("c"));
+        assertEquals("b", pool.acquire());
+        assertTrue(pool.release("c"));
+        assertFalse(pool.release("d"));
+        assertEquals("c", pool.acquire());
+        assertEquals("a", pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
     public void componentRegistrarProviderGivesItsRegistrar() {
         ComponentRegistrar registrar = Collections::emptyList;
         assertSame(registrar, new ComponentRegistrarProvider(registrar).get());
@@ -123,6 +152,17 @@
         NetworkResponse notFound = new NetworkResponse(404, "gone".getBytes(), false, 120, response.allHeaders);
         assertEquals(404, notFound.statusCode);
         assertEquals(120, notFound.networkTimeMs);
+    }
+
+    @Test
+    public void networkResponseHeaderMapIgnoresCaseInEveryForm() {
+        List<Header> list = List.of(new Header("Content-Type", "text/plain"), new Header("ETag", "1"));
+        Map<String, String> map = NetworkResponse.convertToHeaderMap(list);
+        // Two names stay two entries, and upper, mixed and original spellings all find them.
+        assertEquals(2, map.size());
+        assertEquals("text/plain", map.get("CONTENT-TYPE"));
+        assertEquals("1", map.get("ETAG"));
+        assertEquals("1", map.get("ETag"));
     }
 
     @Test
@@ -197,20 +237,9 @@
     @Test
     public void transactionTemplateBindsCommitsAndEndsInOrder() {
         List<String> steps = new ArrayList<>();
-        // The factory returns a transaction whose commit logs "commit". When the step throws, the
-        // log shows the end step but no commit, and the exception reaches the caller.
-        TransactionTemplate<String> template = new TransactionTemplate<String>(() -> () -> steps.add("commit")) {
-            @Override
-            public void executeInTransaction(Transaction tx, String input) {
-                steps.add("bind " + input);
-                if (input.equals("bad")) throw new IllegalStateException();
-            }
-
-            @Override
-            public void endTransaction(Transaction tx) {
-                steps.add("end");
-            }
-        };
+        // When the step throws, the log shows the end step but no commit, and the exception
+        // reaches the caller.
+        TransactionTemplate<String> template = recordingTemplate(steps);
         template.execute("row");
         try {
             template.execute("bad");
@@ -221,6 +250,39 @@
     }
 
     @Test
+    public void transactionTemplateKeepsWorkingAfterAFailedStep() {
+        List<String> steps = new ArrayList<>();
+        // A failing first input must not stop the next one from binding, committing and ending.
+        TransactionTemplate<String> template = recordingTemplate(steps);
+        try {
+            template.execute("bad");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        template.execute("row");
+        assertEquals(List.of("bind bad", "end", "bind row", "commit", "end"), steps);
+    }
+
+    /**
+     * Builds a template that logs each step into the given list. The factory returns a transaction
+     * whose commit logs "commit", and the step throws for the input "bad".
+     */
+    private static TransactionTemplate<String> recordingTemplate(List<String> steps) {
+        return new TransactionTemplate<String>(() -> () -> steps.add("commit")) {
+            @Override
+            public void executeInTransaction(Transaction tx, String input) {
+                steps.add("bind " + input);
+                if (input.equals("bad")) throw new IllegalStateException();
+            }
+
+            @Override
+            public void endTransaction(Transaction tx) {
+                steps.add("end");
+            }
+        };
+    }
+
+    @Test
     public void volleyStartsAQueueWithADiskCache() {
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         assertTrue(queue.getCache() instanceof DiskBasedCache);
@@ -236,6 +298,18 @@
         for (int i = 0; i < 11; i++) cache.put(i, new ColorDrawable(i));
         assertEquals(10, cache.size());
         assertNull(cache.get(0));
+    }
+
+    @Test
+    public void zakDropsTheOldestKeyOnEachFurtherPut() {
+        zak cache = new zak();
+        for (int i = 0; i < 11; i++) cache.put(i, new ColorDrawable(i));
+        // Key 0 is the one dropped, so keys 1 to 10 are the ten kept, read here in ascending order.
+        for (int i = 1; i < 11; i++) assertTrue(cache.get(i) instanceof ColorDrawable);
+        // Key 1 is both the oldest put and the least recently read, so key 11 pushes it out.
+        cache.put(11, new ColorDrawable(11));
+        assertEquals(10, cache.size());
+        assertNull(cache.get(1));
     }
 
     @Test
@@ -248,4 +322,18 @@
         manager.notify(7, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         assertEquals(1, NotificationUtils.getActiveNotifications(manager).length);
     }
+
+    @Test
+    public void notificationUtilsDropsCancelledNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        // Two ids give two active notifications. Cancelling one leaves the other listed.
+        manager.notify(7, notification);
+        manager.notify(8, notification);
+        assertEquals(2, NotificationUtils.getActiveNotifications(manager).length);
+        manager.cancel(7);
+        assertEquals(1, NotificationUtils.getActiveNotifications(manager).length);
+    }
 }
